On a spoken-response answer page the learner cannot see how much paper time is left before tapping enter. The countdown only begins on entry, and its ticks show nothing. People can start a recording with seconds to go and be thrown out.

Show the remaining paper time beside the enter label from the moment an answer page appears, updated every second, bold during the last minute and 00:00 once time runs out. Running out should request exit only if training has been entered from that page. Analyse pages, papers without remaining time, and entry itself should behave as they do now.

The countdown in this adapter exists for one purpose today: to call PrTrainingHelper.confirmExit when the paper time is over. It is created in startTimer, which enterPrTraining calls on response pages, so before the learner taps enter nothing is counting. Even once it runs, onTick has an empty body. The remaining time is computed as leftTime and handed to the timer, but it never reaches the screen.

That matters because this page is where the decision to start is made. With leftTime at 8000, the learner enters, the response page opens, and eight seconds later exit is requested. Nothing on the entrance warns about it, although the adapter has everything it needs to work the figure out: the cached UserPaperAnswer with its end time, and the server clock.

So the countdown has to begin when the page is built. getQuizView is the natural place, after initView, initEvent and loadQuiz, since by then the enter button should have been found and given its plain text. I call startTimer there and keep the call in enterPrTraining. The second call is still useful, because it reads the cached answer again. If that answer was not cached when the page was built, or its end time has moved since, entering picks up the current value, as it does today.

Starting earlier has one consequence I must not overlook. The present onFinish always requests exit, which is right only because the timer cannot exist before entry. With a timer running on the entrance, the same onFinish would call confirmExit for a training that was never opened, and possibly before PrTrainingHelper.init has run for this page. I therefore keep a boolean, mTrainingEntered, set in enterPrTraining just before the timer is restarted, and onFinish asks for exit only when it is true.

I do not clear that flag when the learner comes back to the entrance. Under the present code, a timer started on entry keeps running after a return and still requests exit when it ends. Changing that would be a separate decision about how the training closes, and I would have to know more about the helper to make it. Leaving the flag set keeps the behaviour after entry as it is.

Two separate timers, one for the display and one for the exit, would also work, but they could drift apart and both would need cancelling. One timer with one flag is smaller. I make it a named inner class, PaperCountDownTimer, because its two callbacks now both do something and an anonymous class inside startTimer would bury them. The field keeps the type CountDownTimer, which is what start() returns.

The calculation moves to getPaperLeftTime, which returns zero when there is no cached paper answer and otherwise the end time minus server time. startTimer returns early for zero or less, so the two present cases where nothing is scheduled, no answer and no time left, stay exactly that. The response-type check also moves into startTimer. Both callers need it, and an analyse page must never get a countdown from either of them.

I considered refusing entry once the time is over and decided against it. A negative difference may mean the paper has ended, but it may equally come from a paper whose end time is absent, depending on what TimeUtils.formatLong gives for an empty value, which I would have to check. Locking the button on that basis could shut learners out of an untimed paper. The request is to inform, so tapping enter keeps working in every case, and a page opened with no time left shows just the plain label.

For the text I reuse the answer label string that the page already has and append the time from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. That avoids a new string resource. I round started seconds up. The timer delivers its first tick a little below the full amount, so rounding down would show 09:59 straight away for a ten-minute remainder, and would show 00:00 for almost a second while time is still left.

The emphasis in the last minute is a bold span over the time only. A warning colour would be more striking, but the button's background comes from the layout and could make a fixed colour hard to read. Bold is safe on any background. The threshold compares milliseconds with one minute inclusive, which fits the rounding: 60000 shows 01:00 in bold, while 60001 shows 01:01 in normal weight.

Take an end time 600000 ms ahead of server time when the page is built. Under the present lines no timer exists at that point and the button carries no time. Under the new ones startTimer writes the label with 10:00 at once and schedules ten minutes. If the learner enters when 480000 ms remain, the old timer is cancelled, a new one starts at 08:00, and its onFinish requests exit. If the learner never enters, the label ends at 00:00 and confirmExit is not called. A tick at 59400 rounds up to 60 seconds and shows 01:00 in bold.

There are a few edges around the label. I write it directly in startTimer instead of waiting for the first tick, so the plain text does not flash before the time appears. showLeftTime also asks for the response type on each call, because the paper could turn to analysis while a countdown is still running, and an analyse label must not be overwritten with answer text. When entry happens just as time reaches zero but before onFinish is delivered, startTimer leaves the running timer alone; its onFinish then finds the flag set and requests exit, which is the right outcome.

The timer now lives longer, so cleanup matters more. Cancelling and dropping it goes into cancelTimer, used both before a restart and in onDestroy, so no tick can touch the button once the page is destroyed. The factory that builds this adapter passes a context, a problem context and the player config, and nothing here asks more of it. If the pager prepares neighbouring pages ahead, each response page will probably hold its own once-a-second timer, which is cheap, and only pages that were entered can ask for exit.

A test should fix the server time and the cached end time, then check the label for 600000, 60000 and 59400 ms, including where the bold span begins. It should also cover finishing without entry, which must not call confirmExit, and finishing after entry, which must call it once. An analyse page and a missing paper answer should leave the label free of any time. The width of the enter button is worth a look on a device, since the text is now longer and papers over an hour add another group of digits.

@@ -2,14 +2,23 @@
  * Shows one spoken-response quiz page and launches training from it. Tapping enter uses a cached
  * reference path when there is one; otherwise it fetches the path on an IO scheduler, handles the
  * result on the UI scheduler, and falls back to a default on error. Entering training initialises
- * PrTrainingHelper, starts a countdown to the paper end time on response pages, then opens the
+ * PrTrainingHelper, restarts the paper countdown on response pages, then opens the
  * response page with the quiz id, the courseware location and the reference path. onDestroy
  * releases the helper and the timer.
+ *
+ * On response pages the countdown to the paper end time starts as soon as the page is built, and
+ * the time left is shown beside the enter label. When it runs out, exit is requested only if
+ * training has been entered from this page.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.pr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,22 +47,38 @@
 import rx.functions.Action1;
 
 /**
- * 口语播放器
+ * 口语播放器，作答时在进入按钮上显示试卷剩余时间
  */
 class PrQuizPlayerAdapter extends BaseQuizPlayerAdapter {
 
     public static final String TAG = "PrQuizPlayerAdapter";
     public static final String DEFAULT_REF_PATH = "http://static-host.example/v0.1/static";
+
+    /**
+     * The countdown ticks, and the shown time changes, once per second.
+     */
+    private static final long TIMER_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * With this much time left or less, the shown time is bold.
+     */
+    private static final long LAST_STAGE_TIME = DateUtils.MINUTE_IN_MILLIS;
+
     private RichTextView mRtvTitle;
     private TextView mTvEnter;
 
     private int mPosition;
 
     /**
-     * Requests exit when paper time runs out. It is kept in a field so a repeat entry or onDestroy
-     * can cancel it.
+     * Shows the paper time left and, once training is entered, requests exit when it runs out. It
+     * is kept in a field so a restart or onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Whether training has been entered from this page. Until then there is nothing to exit when
+     * the paper time runs out. It stays set when the user comes back to this page.
+     */
+    private boolean mTrainingEntered;
 
     PrQuizPlayerAdapter(Context ctx, ProblemContext problemContext, ExpCoreConfig playerConfig) {
         super(ctx, problemContext, playerConfig);
@@ -66,6 +91,8 @@
         initView();
         initEvent();
         loadQuiz();
+        // The time left is shown before the user decides to enter, so counting starts here.
+        startTimer();
         return getView();
     }
 
@@ -107,10 +134,11 @@
 
         PrTrainingHelper.init(getProblemContext(), getProblemContext().isResponseType(mPosition));
 
-        // Only response pages are timed; analyse pages open without a countdown.
-        if (getProblemContext().isResponseType(mPosition)) {
-            startTimer();
-        }
+        // From here on, running out of paper time also has to close the training.
+        mTrainingEntered = true;
+
+        // Restarting reads the end time again, so the countdown follows the current paper answer.
+        startTimer();
 
         // getQuestionPath can return null, and that null is passed on as is.
         ExpGoPageHelper.toPrResponse(getContext(),
@@ -118,42 +146,80 @@
                 getQuestionPath(mPosition), refPath);
     }
 
+    /**
+     * Called when the page is built and again when training is entered. Only response pages are
+     * timed; analyse pages never get a countdown.
+     */
     private void startTimer() {
 
+        if (!getProblemContext().isResponseType(mPosition)) {
+            return;
+        }
+
+        // Zero or a negative value leaves nothing to count, so nothing is scheduled. A countdown
+        // that is already running is left to finish.
+        long leftTime = getPaperLeftTime();
+        if (leftTime <= 0) {
+            return;
+        }
+
+        // Any earlier countdown is cancelled so that re-entering does not leave two timers
+        // writing the label and requesting exit.
+        cancelTimer();
+
+        // The label is written at once, so the time does not wait for the first tick.
+        showLeftTime(leftTime);
+        mCountDownTimer = new PaperCountDownTimer(leftTime).start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from server time to the paper end time. If the end time is
+     * 600000 ms ahead of server time, the result is 600000 and the countdown runs ten minutes.
+     */
+    private long getPaperLeftTime() {
+
         UserPaperAnswer userPaperAnswer = ExpCacheManager.getInstance().getUserPaperAnswer();
 
-        // Without a cached paper answer there is no end time, so no timer starts.
+        // Without a cached paper answer there is no end time, so there is nothing to count.
         if (userPaperAnswer == null) {
-            return;
+            return 0;
         }
 
         long serverTime = ServerTimeUtils.getServerTimeMillis();
         long paperEndTime = TimeUtils.formatLong(userPaperAnswer.getEndTime());
-        // If the end time is 600000 ms ahead of server time, leftTime is 600000 and the countdown
-        // runs ten minutes. Zero or a negative value means time is up, and nothing is scheduled.
-        long leftTime = paperEndTime - serverTime;
-        if (leftTime > 0) {
-
-            // Any earlier countdown is cancelled so that re-entering does not leave two timers
-            // requesting exit.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = new CountDownTimer(leftTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the time runs out, exit is requested through the same helper call the
-                    // exit dialog's confirm button uses.
-                    PrTrainingHelper.confirmExit(getContext());
-                }
-            }.start();
-        }
-
+        return paperEndTime - serverTime;
+    }
+
+    /**
+     * Writes the time left beside the enter label, in bold during the last stage.
+     */
+    private void showLeftTime(long leftTime) {
+
+        // The page may turn to analysis while a countdown runs; its label is then left alone.
+        if (!getProblemContext().isResponseType(mPosition)) {
+            return;
+        }
+
+        // A started second counts in full, so 00:00 is shown only when the time has run out.
+        long leftSeconds = (leftTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                getContext().getString(R.string.ele_exp_core_answer_quiz));
+        label.append(' ');
+        int timeStart = label.length();
+        label.append(DateUtils.formatElapsedTime(leftSeconds));
+        if (leftTime <= LAST_STAGE_TIME) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), timeStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvEnter.setText(label);
     }
 
     /**
@@ -225,11 +291,34 @@
         super.onDestroy();
         PrTrainingHelper.onDestroy();
 
-        // The timer is cancelled and dropped so a pending onFinish cannot request exit after this
-        // page is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        // The timer is cancelled and dropped so a pending tick or onFinish cannot touch the label
+        // or request exit after this page is destroyed.
+        cancelTimer();
+    }
+
+    /**
+     * Counts down to the paper end time for this page.
+     */
+    private class PaperCountDownTimer extends CountDownTimer {
+
+        PaperCountDownTimer(long leftTime) {
+            super(leftTime, TIMER_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showLeftTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showLeftTime(0);
+
+            // When the time runs out during training, exit is requested through the same helper
+            // call the exit dialog's confirm button uses.
+            if (mTrainingEntered) {
+                PrTrainingHelper.confirmExit(getContext());
+            }
         }
     }
 }
